When someone swipes a row on the geofence or time-fence list, the confirmation dialog shows only fixed wording. Nothing in it says which fence the question is about, so a swipe on the wrong row is easy to confirm by mistake. Please let a list optionally supply a short text for each row, and have the dialog show the swiped row's text beneath the existing messages. A list that supplies nothing, or has only a blank text for the row, should keep the dialog it has today, and existing callers must compile unchanged.

The confirmation dialog is built from one shared layout with three text lines. The first two are filled from fixed string resources, delete_confirmation_message_first_line and alert_second_line_confirm_message, and the third, tv_alert_secondary_message_two, is always set to GONE. So the dialog reads the same whichever row was swiped. Yet onSwiped already holds the adapter position of that row before it creates the dialog, so what it takes to identify the row is at hand and simply never reaches the person who has to answer.

That matters because a swipe is an imprecise gesture. On a dense list it is easy to catch the neighbour of the intended row, and a dialog that asks a generic question gives no chance to notice. The hidden third line is the natural place for the missing information: it belongs to the layout already, it sits with the other message lines, and using it needs no new resource.

The helper itself should not work out the text. Its activity field is only a BaseActivity, and the two lists probably keep their fences in different model classes with different accessors. Reaching into each activity for a name would add another type test and tie this class to both models. I prefer to let the list hand over a small callback that maps an adapter position to a label. The list knows its own data, and the helper only decides whether and where to show the result.

I considered reading the text out of viewHolder.itemView, since the swiped row already displays something. That would depend on the row layouts and would break quietly when one of them changes. A fixed label passed at construction does not work either, because the text differs per row and the list contents change over time. A callback asked at the moment of the swipe gives the current text for the position that was just read.

For the way in, both GeoFenceListActivity and TimeFenceListActivity create the helper inline as an argument to ItemTouchHelper, passing only this. The constructor therefore stays exactly as it is, and the option becomes a method that returns the helper, so it can be chained inside that same expression. The callback type is a small nested interface and not java.util.function.IntFunction, which Android only has from API level 24; the minimum level of this app would otherwise have to be checked first.

Some examples. With no callback set, a swipe on position 2 gives a GONE third line under the present code and under the new code alike. With a callback that returns "Home" for position 2, the present code has no way to accept it and the line is GONE; afterwards the line is VISIBLE and reads "Home". With a callback that returns null or "   " for that position, the line stays GONE, so an unnamed fence does not leave an odd gap in the dialog.

One more case is the position itself. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to an adapter item. The callback will usually index straight into a list, so I do not call it with that value, and its contract can promise a real adapter position. This guards only the new call; how the rest of onSwiped treats such a position is a separate matter and does not change here.

The third view is now handled as a TextView where previously only its visibility was touched. Its tv_ prefix and the comment at the top, which calls it a text line, both point that way, but the layout deserves a quick look to confirm it. Setting VISIBLE explicitly means the result does not hinge on what the layout declares. That top comment says the third line is hidden, which stops being true in every case, so it needs rewording, and the remark about what the position is used for should mention the label as well.

A test should pin down four things: without a callback the third line is GONE; with one, the line is VISIBLE and carries exactly the text returned for the swiped position; null and whitespace-only labels leave it GONE; and NO_POSITION never reaches the callback. The first is the one that protects the two existing lists, which see no difference until they choose to supply labels. Doing that is a small follow-up in each activity, made separately because each must pick which text identifies its fences.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for the fence lists: a swipe builds and shows a confirmation dialog,
  * and the swipe itself removes nothing from the list. The dialog reuses the delete confirmation
- * layout with its third text line hidden. Its two button listeners depend on the activity's type.
+ * layout; its third text line shows the swiped row's label when the list supplies row labels, and
+ * is hidden otherwise. The dialog's two button listeners depend on the activity's type.
  * A GeoFenceListActivity gets listeners bound to the swiped geofence's id, and any other
  * BaseActivity gets listeners bound to the row position.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.DispatchingClickListener;
@@ -33,15 +35,50 @@
     /** A GeoFenceListActivity or a TimeFenceListActivity. */
     public final BaseActivity activity;
 
+    /** Supplies the text that identifies a row in the confirmation dialog. */
+    public interface RowLabels {
+        /** The label of the row at this adapter position; null or blank to show none. */
+        @Nullable
+        CharSequence labelAt(int position);
+    }
+
+    /** Null while the list has supplied no labels. */
+    @Nullable
+    private RowLabels rowLabels;
+
     public FenceSwipeDeleteHelper(BaseActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Makes the dialog show the swiped row's label below its messages. The label is asked for on
+     * each swipe, so it follows changes to the list. Returns this helper.
+     */
+    public FenceSwipeDeleteHelper withRowLabels(@Nullable RowLabels rowLabels) {
+        this.rowLabels = rowLabels;
+        return this;
+    }
+
+    /** Shows the row's label in the given line, or hides the line if there is nothing to show. */
+    private void bindRowLabel(TextView line, int position) {
+        CharSequence label = null;
+        // A row that has left the adapter has no position to look a label up by.
+        if (rowLabels != null && position != RecyclerView.NO_POSITION) {
+            label = rowLabels.labelAt(position);
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Read before the dialog opens; the position is bound into the delete listener, and for a
-        // geofence it picks the fence whose id is passed on.
+        // geofence it picks the fence whose id is passed on. It also picks the row label to show.
         int position = viewHolder.getBindingAdapterPosition();
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.delete_confirmation_dialog);
@@ -49,7 +86,7 @@
         Button cancel = dialog.findViewById(R.id.btn_no);
         ((TextView) dialog.findViewById(R.id.tv_alert_primary_message)).setText(R.string.delete_confirmation_message_first_line);
         ((TextView) dialog.findViewById(R.id.tv_alert_secondary_message_one)).setText(R.string.alert_second_line_confirm_message);
-        dialog.findViewById(R.id.tv_alert_secondary_message_two).setVisibility(View.GONE);
+        bindRowLabel((TextView) dialog.findViewById(R.id.tv_alert_secondary_message_two), position);
         if (dialog.getWindow() != null) {
             AlertViewHelper.setWindowBackgroundColor(dialog.getWindow(), 0);
         }
